A list of apps that has just been saved can be lost to older data. If a load from storage is still running when a new list is saved, the load finishes later and puts the old list back in memory, so the next reader gets apps from before the save. Two saves close together can also reach storage in the wrong order. The most recent save should always win, both in memory and in storage, and a load requested after a save should reflect it. Existing callers and save notifications should keep working as they do now.

The helper keeps one list in mCacheApps and lets two kinds of background work touch the same data. saveCacheApps assigns the field on the calling thread and then writes the list through the controller. runGetCacheAppsTask reads the controller's getInstalledApps result and assigns it to the same field from a worker thread. Both tasks go to AsyncTask.THREAD_POOL_EXECUTOR, which runs tasks in parallel and promises nothing about which finishes first.

The first consequence is in memory. The load assigns its result unconditionally, whatever has happened since it was requested. Suppose storage holds a list with only app A, a load starts and reads it, and before it assigns the field someone saves a list with A and B. The save sets mCacheApps to A and B, then the load sets it back to A. Any reader from that point gets A alone, although the comment in saveCacheApps says a call made right after already sees the new list.

This is a believable sequence in the program. StartupActivity calls runGetCacheAppsTask, while SetupActivity, SelectAppToLockFragment and InstalledAppsHelper call saveCacheApps. A slow first read followed by a quick save is enough. InstalledAppsHelper also reads the list through getCacheApps, so a stale list can travel on from there.

The second consequence is in storage. Two saves in quick succession become two parallel writes. If the first is a list X and the second a list Y, Y may be written first and X last. Assuming the controller replaces the stored contents on each write, which is probably so but has to be checked, storage ends up with X while memory holds Y, and the mismatch only surfaces on a later load. A load can also run while a write is halfway through and pick up whatever is in the table at that moment, unless the controller itself guards against that.

For storage, the natural answer is to give this helper a single-threaded executor and send both loads and writes through it. Work then runs in the order it was requested. X is written before Y, and a load requested after a save cannot start reading until that save's write is done. I prefer this to AsyncTask.SERIAL_EXECUTOR, which also keeps order but is shared by the whole process, so an unrelated long task elsewhere could hold up the app list.

Order alone does not cure the memory problem, because a save updates the field immediately and not when its turn in the queue comes. A load requested before the save still reads older contents and finishes after the field has been replaced. So I also keep a counter, mCacheVersion, which every save advances. A load remembers the value it was requested under, and its result goes into mCacheApps only if the counter still has that value when the read ends.

The moment at which the load takes that value matters. Taking it at the start of doInBackground looks tidy but is wrong: a load may wait in the queue behind a write, a save may arrive meanwhile, and the load would then record the new number while the save's own write still sits behind it. It would read the old contents and consider them current. Taking the number when runGetCacheAppsTask is called avoids that, since any save that follows makes it differ.

For the same reason, changing the counter and handing the task to the executor have to be one step. If a save on one thread advanced the counter and a load on another thread slipped into the queue before the write did, the load would match the counter and still read old data. Both methods therefore do this under mCacheLock, as does the comparison that decides whether a loaded list is accepted. The lock is held only for field access and for queueing, never during database work, so a caller on the main thread does not wait for storage.

Running the earlier example through the new lines: the load is requested with the counter at 0, the save sets the list to A and B and moves the counter to 1, and the read returns A. The comparison is 0 against 1, so A is dropped and memory keeps A and B. Without a save in between, the comparison is 0 against 0 and the loaded list is stored as it is today. With saves X then Y, memory shows Y at once, and storage receives X and then Y.

mCacheApps also becomes volatile. It is written from a worker thread and getCacheApps reads it without the lock, so a reader needs some guarantee that it sees the latest assignment. Taking the lock in every reader would do the same job, but the field is public and a plain read should be safe. Its type and name stay, so code that touches it directly still compiles.

What callers notice should be limited to the right list turning up. The signatures are the same, the memory copy is still replaced before saveCacheApps returns, and the optional listener still hears true after its own write has ended. Timing does shift: a write or load now waits for earlier ones instead of overlapping them. That wait does not leave a reader empty-handed after a save, because the saved list is already in memory. One thing I leave alone is that the background write uses the caller's list object, so a caller that alters it in place before its turn still affects what is written.

A test should hold the controller's read open, save a second list, let the read finish and check that the saved list is still the one in memory. A second test should issue two saves back to back and then a load, and check that the load yields the later list. A third should run a load with no save around it and check that the stored list reaches mCacheApps, so that the comparison does not reject ordinary loads. It is also worth checking that a listener given to the earlier of two saves is still called.

@@ -3,8 +3,9 @@
  * SqliteInstalledAppController. runGetCacheAppsTask loads that controller's getInstalledApps
  * result into mCacheApps on a background thread. saveCacheApps replaces the memory list and writes
  * it in the background. getCacheApps hands the list to a listener at once if it is loaded, and
- * otherwise polls for it for a limited time. One shared instance is reached through getInstance,
- * and all work uses the application context.
+ * otherwise polls for it for a limited time. Loads and writes run one at a time in the order they
+ * were requested, and a load never replaces a list that was saved after the load was requested.
+ * One shared instance is reached through getInstance, and all work uses the application context.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.fingerprint.data.db.sqlite;
 
@@ -16,6 +17,8 @@
 import com.fendarex.galleryvault.lockphoto.hidevideo.fingerprint.data.model.AppEntity;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class AppDbHelper {
 
@@ -25,7 +28,17 @@
 
     public Context mContext;
 
-    public List<AppEntity> mCacheApps;
+    // Written under mCacheLock, but read without it, also from other threads.
+    public volatile List<AppEntity> mCacheApps;
+
+    // Guards mCacheVersion and keeps the order of the storage queue in step with it. It is never
+    // held during database work.
+    private final Object mCacheLock = new Object();
+    // Advances with every save, so that a load can tell whether its result is out of date.
+    private int mCacheVersion = 0;
+    // A single thread, so that loads and writes reach the storage in the order of the requests.
+    private final Executor mStorageExecutor = Executors.newSingleThreadExecutor();
+
     public CountDownTimer mCountDownTimer;
 
     /**
@@ -49,10 +62,7 @@
     }
 
     public void saveCacheApps(final List<AppEntity> apps, final DbListener<Boolean> dbListener) {
-        // The memory copy is replaced before the background write starts, so a getCacheApps call
-        // made right after already sees the new list.
-        this.mCacheApps = apps;
-        new AsyncTask<Void, Void, Void>() {
+        final AsyncTask<Void, Void, Void> saveTask = new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... voids) {
                 getSqliteInstalledAppController().saveCacheApps(apps);
@@ -67,7 +77,16 @@
                 if (dbListener != null)
                     dbListener.onSuccess(true);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+
+        // The memory copy is replaced before the background write starts, so a getCacheApps call
+        // made right after already sees the new list. Queueing the write under the same lock keeps
+        // the order of the writes equal to the order of the memory updates.
+        synchronized (mCacheLock) {
+            mCacheApps = apps;
+            mCacheVersion++;
+            saveTask.executeOnExecutor(mStorageExecutor);
+        }
     }
 
     public void getCacheApps(final DbListener<List<AppEntity>> dbListener) {
@@ -101,16 +120,33 @@
     }
 
     public void runGetCacheAppsTask() {
-        new AsyncTask<Void, Void, List<AppEntity>>() {
-            @Override
-            public List<AppEntity> doInBackground(Void... voids) {
-                // The result is stored in the shared field that getCacheApps polls; the returned
-                // value is not otherwise used, because the task has no onPostExecute.
-                mCacheApps = getSqliteInstalledAppController().getInstalledApps();
-                return mCacheApps;
-            }
+        synchronized (mCacheLock) {
+            // Taken at the request and not when the task starts: a save made while the load waits
+            // in the queue is written after it, so the load would read the older list.
+            final int requestedVersion = mCacheVersion;
+            new AsyncTask<Void, Void, List<AppEntity>>() {
+                @Override
+                public List<AppEntity> doInBackground(Void... voids) {
+                    List<AppEntity> storedApps = getSqliteInstalledAppController().getInstalledApps();
+                    // The returned value is not otherwise used, because the task has no
+                    // onPostExecute.
+                    return acceptLoadedApps(storedApps, requestedVersion);
+                }
 
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }.executeOnExecutor(mStorageExecutor);
+        }
+    }
+
+    /**
+     * Stores a loaded list in the shared field that getCacheApps polls, unless a newer list was
+     * saved since the load was requested. Returns the list that is current afterwards.
+     */
+    private List<AppEntity> acceptLoadedApps(List<AppEntity> storedApps, int requestedVersion) {
+        synchronized (mCacheLock) {
+            if (requestedVersion == mCacheVersion)
+                mCacheApps = storedApps;
+            return mCacheApps;
+        }
     }
 
     public SqliteInstalledAppController getSqliteInstalledAppController() {
